The referer that the in-app web view receives when a shop's or drug store's app is not installed comes from `getDomain`. That method simply cuts the URL at its third slash, so it only works for plain "scheme://host/path" links. When a slash appears inside a query string or fragment, the query marker or part of the query leaks into the result. When the link has no scheme, path segments are kept. The referer should always be just the scheme and host, whatever follows the host. Ordinary URLs must keep giving the same result as today.

Today `getDomain` walks the whole string and counts '/' characters. The position of the third slash becomes the cut point. If there is no third slash, the cut point stays at the string length and the URL comes back whole. The `sign == 2` branch only does `continue`, so it has no effect. The method assumes the first two slashes are the ones in "scheme://" and that the third one starts the path.

That assumption breaks in several ordinary cases. `showDrugApp` passes the shop's download or landing URL straight in, and those URLs often carry a query or fragment. With "https://host?r=a/b/c" the slashes sit at 6, 7 and the one after "a". The result is "https://host?r=a", which has query text glued onto the host. With "https://host#/page/x" the third slash is the one right after '#', so the result is "https://host#". With a schemeless "host/a/b/c" the first two slashes are path separators, so the result is "host/a/b" instead of "host". In every case the referer stops being a domain.

The wanted behaviour is that the host ends at the first '/', '?' or '#' that follows it, and everything before that is kept. That means finding where the host starts. After "://" when the URL has a scheme. After the leading "//" for a protocol-relative URL. At the start of the string otherwise.

I write a small private scanner that returns the index of the first '/', '?' or '#' at or after a given start, or the length when there is none. `getDomain` then works out the host start and cuts at the scanner's result from there. I considered just searching from `indexOf("://") + 3`. A schemeless URL whose query contains another URL, such as "host/r?u=http://x", would then be treated as having scheme "host/r?u=http". So I only accept "://" as the scheme separator when it comes before the first delimiter in the whole string. For a real scheme that check holds naturally. In "https://host" the separator is at 5 and the first delimiter, the first slash of "://", is at 6.

I considered keeping the slash-counting loop and adding '?' and '#' as stop characters. That would still mishandle schemeless URLs, because the loop's meaning depends on exactly two slashes coming first. Reasoning about host start and host end separately is clearer and covers every case with one rule. I also considered parsing with a URI class. That would throw or return nulls on the loosely formed strings this app gets from the server, and would change results for inputs that work today. The scanner keeps the tolerant, never-throwing character of the current code.

Compatibility for common inputs matters because the method is public and probably used beyond `showDrugApp`. For "https://host/a/b" the old code cuts at the third slash, which is index 12. The new code starts the host at 8 and finds the next '/' at 12, so both give "https://host". A bare "https://host" comes back whole in both versions. An empty string gives "" in both, since the scanner returns 0. "//host/p" gives "//host" before and after. "file:///x" gives "file://" in both, because the host is empty and ends at index 7. A null URL still fails as before; that is not what this change is about.

The results that change are exactly the broken ones. "https://host?r=a/b/c" now gives "https://host". "https://host#/page/x" now gives "https://host". "host/a/b/c" now gives "host". "host/r?u=http://x" gives "host" rather than anything built from the embedded link. The old Chinese comments about the second and third slash no longer describe anything, so they go. I keep the trailing comment on the `substring` line because it still fits. I add a Javadoc describing the scheme-and-host result and the delimiter rule, using only a placeholder host.

In `showDrugApp` the line that assigns `params.referer` gets a short comment. It says the referer is the scheme and host only, so query or fragment text in the download URL does not leak into it. The call itself stays the same, and so does the branch that launches an installed app with the URL as its "SchemeUrl" extra.

A test should pin down a plain URL with a path, a bare host with a scheme, and a query containing slashes. It should also cover a fragment starting with "#/", a schemeless URL with path segments, and a schemeless URL whose query embeds "http://". Finally, it should cover a protocol-relative URL, "file:///x" and the empty string, checking the last three still match the current output.

@@ -250,6 +250,8 @@
                 mContext.startActivity(appIntent);
             } else {
                 WebViewParams params = new WebViewParams(urlDownload, inAppTitle);
+                // The referer is the scheme and host only, so query or fragment text in the
+                // download URL never leaks into it.
                 params.referer = getDomain(urlDownload);
                 // The context is cast to Activity, so this branch requires an Activity context.
                 WebViewActivity.showActivity((Activity) mContext, params);
@@ -257,23 +259,38 @@
         }
     }
 
+    /**
+     * Returns the scheme and host part of a URL, e.g. "https://host/a/b?c=d" gives "https://host".
+     * The host ends at the first '/', '?' or '#' after it, so slashes inside a query or fragment
+     * are never taken for the path. "://" counts as the scheme separator only when it comes before
+     * any other delimiter; a URL without a scheme is cut at its first delimiter, and a URL with no
+     * path, query or fragment is returned whole.
+     */
     public static String getDomain(String url) {
-        int sign = 0;
-        int index = url.length();
-        for (int i = 0; i < url.length(); i++) {
-            if (url.charAt(i) == '/') {
-                sign++;
-                if (sign == 2) {  //第二个斜杠直接跳过
-                    continue;
-                }
-                if (sign == 3) {  //当遇到第三个斜杠的时候把它的位置赋给index
-                    // Only the third slash sets the index; later slashes leave sign above 3 and
-                    // never reassign it.
-                    index = i;
-                }
-            }
-        }
-        return url.substring(0, index);        //用新字符串进行截取
+        int hostStart = 0;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd < findHostEnd(url, 0)) {
+            //带协议头时，主机名从"://"之后开始
+            hostStart = schemeEnd + 3;
+        } else if (url.startsWith("//")) {
+            //协议相对地址，跳过开头的两个斜杠
+            hostStart = 2;
+        }
+        return url.substring(0, findHostEnd(url, hostStart));        //用新字符串进行截取
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after start, or the URL's length when
+     * there is none.
+     */
+    private static int findHostEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
